Business trip writes can land in the database in a different order than they were requested. The save methods hand their work to a fresh background executor on every call, while a delete runs at once on the caller's thread. So saving a trip and then deleting it can end with the deleted row still stored. A list handed to the bulk save is also read only later, so changes the caller makes afterwards can leak into what gets stored. Writes should take effect in call order, and each save should store what the caller passed at the moment of the call.

Today the two save methods each build a new BackgroundExecutor and post a Runnable to it, then return at once. deleteBusinessTrip is different. It builds a BusinessTripService and calls deleteById right there on the calling thread. Nothing ties these three paths together. A save is queued somewhere and runs at some later point. A delete runs immediately. Because every save call makes its own executor instance, two saves probably have no guaranteed order either, unless that class happens to funnel everything into one thread behind the scenes.

The trip fragment uses both saveBusinessTrip and deleteBusinessTrip, so a save followed closely by a delete of the same trip is a realistic sequence. Take a trip with id "A". The caller saves it and then deletes "A". Today the delete executes straight away and finds nothing, or only an older row. Then the queued save runs and writes "A" back, and the trip the user removed reappears. With the new lines, the save is queued first and the delete is queued behind it. The delete only runs once the save is done, so "A" ends up gone.

The second weakness is already admitted in the javadoc of saveBusinessTrips. The Runnable captures the caller's list itself, so saveAll reads it whenever the task happens to run. Both managers pass a list they built themselves. If either one clears or refills that list after the call, the stored result depends on timing. Suppose a list holds three trips and the caller clears it right after the call. Today saveAll may see zero trips. With a copy taken at call time it always sees the three.

I replace the per-call BackgroundExecutor with one static single-thread ExecutorService from java.util.concurrent. A single worker thread makes the order of execution equal to the order of submission, which is exactly the guarantee that is missing. Creating one BackgroundExecutor per class instead of per call would be the smaller step. But I cannot rely on that class running tasks one at a time, so the standard library executor is the safer base. I give it a ThreadFactory that names the thread and marks it as a daemon, so the queue never keeps a process alive on its own.

deleteBusinessTrip is the delicate part. Callers expect it to be synchronous: when it returns, the row is gone. Making it fire-and-forget would quietly change that. Instead it submits the delete to the same queue and blocks on the returned Future. It still returns only after deleteById has run, and now it also runs after every save requested before it. The cost is that the caller may wait for pending saves. That caller thread was already doing database work inline, so I accept this.

Error behaviour has to stay as it is. Inside the task, a failure in deleteById is still caught and printed with ThrowableExtension.printStackTrace. Today, though, a failure from the BusinessTripService constructor escapes to the caller. Inside a Future it would come back wrapped in an ExecutionException. So I unwrap it and rethrow RuntimeException or Error causes, and print anything else. If the waiting thread is interrupted, I restore the interrupt flag and print the exception rather than swallowing it.

The save methods keep their outer try and catch around the submission, and their inner catch that logs through Logger. execute can in principle throw RejectedExecutionException, but the queue is never shut down, so that path is unlikely. For the snapshot I copy into a new ArrayList. A null list is passed through as null, so saveAll sees the same argument as before and fails or succeeds the same way. The BackgroundExecutor import goes away because nothing in the file uses it any more. The header comment and the javadocs are rewritten, since they describe per-call executors, a captured list and an inline delete, which stop being true.

One edge case is worth noting. If deleteBusinessTrip were ever called from inside a task already running on the write thread, it would wait on itself forever. None of the current call paths do that: the fragment calls it from its own code, not from a queued task. I mention the risk in the javadoc.

A test should pin down three things. First, a save of trip "A" followed by a delete of "A" leaves no row. Second, clearing a list right after saveBusinessTrips still stores every trip it held at the call. Third, deleteBusinessTrip does not return before the delete has happened, and a runtime failure while creating the service still reaches its caller.

@@ -1,7 +1,9 @@
 /*
- * Writes and deletes BusinessTrip rows through BusinessTripService. The two save methods wrap the
- * write in a Runnable posted to a new BackgroundExecutor, so they return no result and any error
- * inside the task is only logged. deleteBusinessTrip runs on the calling thread.
+ * Writes and deletes BusinessTrip rows through BusinessTripService. Every write goes through one
+ * shared single-thread queue, so writes take effect in the order they were requested. The two
+ * save methods return without a result and any error inside the task is only logged.
+ * deleteBusinessTrip waits on the calling thread until its delete, and every write queued before
+ * it, has run.
  */
 package com.belrerix.ekuaibao.database.operator;
 
@@ -10,10 +12,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.belrerix.ekuaibao.database.dao.BusinessTrip;
 import com.belrerix.ekuaibao.database.service.BusinessTripService;
-import com.belrerix.ekuaibao.util.BackgroundExecutor;
 import com.draralia.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Query and execute database operations.
@@ -21,21 +28,32 @@
 
 public class BusinessTripOperator2 extends BaseOperator {
 
+    private static final ExecutorService WRITE_QUEUE =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BusinessTripWriter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
-     * The list itself is captured by the Runnable, so changes the caller makes to it after this
-     * call may still be seen when saveAll runs.
+     * The list is copied when this method is called, so changes the caller makes to it afterwards
+     * are not seen when saveAll runs.
      */
     public static void saveBusinessTrips(final Context context,
                                     final List<BusinessTrip> businessTrips) {
         try {
-            new BackgroundExecutor().post(new Runnable() {
+            final List<BusinessTrip> snapshot = businessTrips == null
+                    ? null : new ArrayList<BusinessTrip>(businessTrips);
+            WRITE_QUEUE.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     BusinessTripService businessTripSerivce = new BusinessTripService(context);
                     try {
-                        businessTripSerivce.saveAll(businessTrips);
+                        businessTripSerivce.saveAll(snapshot);
                     }catch (Exception e) {
                         Logger.error("BusinessTripOpertor", "Exception", e);
                     }
@@ -52,7 +70,7 @@
      */
     public static final void saveBusinessTrip(final Context context, final BusinessTrip trip) {
         try {
-            new BackgroundExecutor().post(new Runnable() {
+            WRITE_QUEUE.execute(new Runnable() {
                 @Override
                 public void run() {
                     BusinessTripService businessTripService = new BusinessTripService(context);
@@ -70,13 +88,34 @@
 
     /**
      * Unlike the other methods, failures here are printed as a stack trace instead of going to
-     * Logger, so they won't appear under the Logger tag.
+     * Logger, so they won't appear under the Logger tag. The delete is queued behind pending
+     * saves and this method blocks until it has run; never call it from a queued write task.
      */
-    public static final void deleteBusinessTrip(Context context, String id) {
-        BusinessTripService businessTripService = new BusinessTripService(context);
+    public static final void deleteBusinessTrip(final Context context, final String id) {
+        Future<?> pending = WRITE_QUEUE.submit(new Runnable() {
+            @Override
+            public void run() {
+                BusinessTripService businessTripService = new BusinessTripService(context);
+                try {
+                    businessTripService.deleteById(id);
+                }catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        });
         try {
-            businessTripService.deleteById(id);
-        }catch (Exception e) {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ThrowableExtension.printStackTrace(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             ThrowableExtension.printStackTrace(e);
         }
     }
